Building a MicroPDF417 configuration from a map fails with a ClassCastException when the `gs1Handling` entry holds a `Gs1Handling` constant, even though the property has that type and the other keys accept their property's own type. Such a map should give a configuration with that handling. Entries in the JSON string form, absent keys and unsuitable values should behave as they do today.

The map constructor takes a `Map<String, Any?>`, so nothing in its signature tells a caller which value types each key accepts. For `regexFilter`, `addAdditionalQuietZone` and `strictMode` the answer is the obvious one: the cast is to the property's own type. `minimumSizeScore` is more lenient and takes any `Number`. `gs1Handling` is the exception, because its value is cast to `String` and then passed to `Gs1Handling.fromJson`. That suits maps that come from JSON, but it rejects the very type the property is declared with.

Take `mapOf("gs1Handling" to Gs1Handling.PARSE)`. Today the key is present, so the constructor evaluates `source["gs1Handling"] as String` on an enum constant and throws a ClassCastException, although PARSE is also what an empty map gives. With the new lookup the value is recognised as a `Gs1Handling` and used directly, so the result has PARSE handling, and strict mode stays on because that key is absent. A map holding the string that `Gs1Handling.PARSE.toJson()` returns goes through `Gs1Handling.fromJson` both before and after.

I want the type check to sit where the map value is read, in a small private helper in the companion object, which the constructor's delegating call can use. Asking callers to convert the constant with `toJson()` first would only document the trap, and doing that conversion inside the constructor would encode a value just to decode it again. I also don't want to try `valueOf` on strings. The constructor's comment says that enum names are not the accepted form, and supporting a second spelling would blur the difference between a constant and its JSON form. The base configuration classes also build this class from a `source` map, so they benefit without any change of their own.

Failure cases should stay as they are. An absent key still means PARSE. A number or a null under `gs1Handling` still reaches the `String` cast and fails there, so a malformed map is not silently turned into a default. What `fromJson` does with an unknown string remains its own decision. On the output side, `toJson` keeps writing `gs1Handling.toJson()`, so a configuration built from a constant serializes in the same form as one built from a string. The comment there credits the map constructor with calling `fromJson`, so it needs to point at the helper instead, and the constructor's own comment has to mention both accepted forms.

A test should loop over all `Gs1Handling` constants and build one configuration from the constant and another from its `toJson()` value. Both should carry that constant and compare equal, which the data class makes easy to check. It should also pin down that an empty map gives PARSE, and that an integer under `gs1Handling` still throws a ClassCastException.

@@ -42,13 +42,14 @@
    /**
     * Each absent key takes the same default as the primary constructor; for example, an empty map
     * gives PARSE and strictMode true. A present key with a value of the wrong type makes the cast
-    * fail. gs1Handling is decoded through Gs1Handling.fromJson, not by enum name.
+    * fail. gs1Handling may be given either as a Gs1Handling constant or as its JSON form; a
+    * string is decoded through Gs1Handling.fromJson, not by enum name.
     */
    constructor(source: Map<String, Any?>): this(
       regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
       minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
       addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-      gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
+      gs1Handling = gs1HandlingFrom(source),
       strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
    )
    /**
@@ -63,6 +64,21 @@
 
       @JvmField
       val CREATOR: Parcelable.Creator<BarcodeFormatMicroPdf417Configuration> = Creator()
+
+      /**
+       * Reads the gs1Handling entry of a source map. Maps built in code may hold the constant
+       * itself, while maps converted from JSON hold its JSON form. An absent key gives PARSE, and
+       * any other kind of value makes the cast fail.
+       */
+      private fun gs1HandlingFrom(source: Map<String, Any?>): Gs1Handling {
+         if (!source.containsKey("gs1Handling")) {
+            return Gs1Handling.PARSE
+         }
+         return when (val value = source["gs1Handling"]) {
+            is Gs1Handling -> value
+            else -> Gs1Handling.fromJson(value as String)
+         }
+      }
    }
 
    class Creator : Parcelable.Creator<BarcodeFormatMicroPdf417Configuration> {
@@ -99,8 +115,8 @@
          it.put("regexFilter", regexFilter)
          it.put("minimumSizeScore", minimumSizeScore)
          it.put("addAdditionalQuietZone", addAdditionalQuietZone)
-         // Uses the enum's JSON form so that Gs1Handling.fromJson in the map constructor can
-         // decode it.
+         // Always uses the enum's JSON form, even if the map constructor was given a constant, so
+         // that Gs1Handling.fromJson in gs1HandlingFrom can decode it.
          it.put("gs1Handling", gs1Handling.toJson())
          it.put("strictMode", strictMode)
       }
